On the evaluation detail screen, the received comments give no sign that the list has ended. After the last comment has loaded, pulling up still sends another request, and when nothing comes back the list simply settles where it was. The user cannot tell a finished list from a failed load, so they keep pulling.

Once the last page has arrived, the list should say in Chinese that there are no more comments, and pulling up should stop making requests. Pulling down must still reload, and paging must work again whenever the reloaded or newly filtered list has further pages.

The paging here is open-ended. The overview at the top says that pulling up requests the next page, with no condition attached, and nothing in the response handling ever sets one. In setData the returned rows are appended when data.list is present, the adapter is notified, and the size of what came back is never looked at. When T.data is null, page 1 empties the list, any later page leaves it alone, and onRefreshComplete ends the spinner. So an exhausted list and a list with more to come end up in the same state.

The information needed to tell them apart is already at hand. pageSize is 10, so a page with fewer than 10 rows must be the last one, as long as the server fills every page it can. A null list or null data carries no rows at all, so it also counts as the end. I want to keep that as one boolean, hasMore, which the latest applied response sets and one small method turns into what the user sees.

The total in the response is the other candidate, and I decide against it. The comment in setData says the total count is updated only when the response includes types, so I can't rely on it arriving with every page. It may also cover all comments rather than the chosen filter, which I would have to check. The row count of the page just received has neither problem, because it always describes the request that was made.

Take a user with 13 comments. Page 1 brings 10 rows and page 2 brings 3. Under the present lines the 3 rows are appended and the refresh ends, and a further pull asks for page 3, which can only return an empty list or null data. Under the new lines page 1 gives 10 >= 10, so hasMore is true and both pull directions stay on. Page 2 gives 3 >= 10, which is false, so the mode becomes PULL_FROM_START and the closing text 没有更多评论了 appears below row 13.

An exact multiple costs one extra request. With 10 comments, page 1 is full and hasMore stays true, so one more pull goes out. If it returns an empty list, 0 >= 10 is false; if it returns null data, the else branch sets hasMore to false directly. Either way the 10 rows stay and the closing text appears. I accept that single request, since avoiding it would bring the total back in.

The order of calls at the end of onSuccess matters. As I understand the pull-to-refresh library, changing the mode also resets which edge it considers current, and completing a refresh uses that edge to decide which loading view to put away. If I switched to PULL_FROM_START while a pull-up was still refreshing, the bottom loading row could be left behind. So updatePaging runs after onRefreshComplete, and setData only records hasMore without touching the list's mode.

The closing text has to be a list footer so that it scrolls with the rows. Older Android versions accept a footer only before the adapter is set, so I create it in assignViews just ahead of the adapter. A ListView still reserves height for a footer whose own visibility is GONE, so I put the TextView inside a FrameLayout and hide only the TextView, which lets the frame collapse to nothing. The footer is added as non-selectable, so it does not behave like a comment row.

An empty list needs separate care. With no comments, hasMore is false, but a line saying there are no more comments would read oddly under nothing. The footer therefore shows only when hasMore is false and comments has at least one entry. The pull-up is still switched off in that case, because there is no second page to fetch, and pulling down stays available.

Recovery follows from recomputing the state on every applied response. A reload or a filter change that returns a full first page sets hasMore back to true, which restores Mode.BOTH and hides the footer. Stale responses should never reach this code, since the sequence check is there to turn them away first. Failures go through onError, which I leave alone, so a failed load never marks the list as finished. One thing still to confirm is that the server honours the requested page size: if it caps pages below 10, paging would stop too early.

Tests should pin the boundary first: a page of 10 rows keeps pull-up on with the footer hidden, and a page of 9 turns it off with the footer visible. Beyond that, null data on a later page should keep the rows and show the footer, null data on page 1 should leave the footer hidden, and a full page 1 after the end has been reached should bring paging back. The overview comment also has to change, because pulling up no longer always requests another page.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's received evaluations: a header with the average score, a star rating and a
  * ranking taken from the launching intent, then a paged pull-to-refresh comment list loaded from
- * the server. Pulling down reloads page 1 and pulling up requests the next page. Each request is
+ * the server. Pulling down reloads page 1 and pulling up requests the next page, until a short or
+ * missing page marks the end of the list and a closing footer is shown. Each request is
  * tagged with a sequence number, and only the latest response is applied. The first response that
  * carries comment types builds a row of filter tabs; choosing a tab sets the question type and
  * reloads from page 1. The request's type parameter is derived from the user's job title.
@@ -10,8 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -48,6 +51,15 @@
     private int pageSize = 10;
     private int pageNo = 1;
     /**
+     * False once the latest applied response held fewer than pageSize comments, which means that
+     * no further page exists.
+     */
+    private boolean hasMore = true;
+    /**
+     * Text below the last comment, visible only when a non-empty list has been loaded to its end.
+     */
+    private TextView endFooterView;
+    /**
      * Incremented for each request; a response whose captured number differs from this value is
      * ignored.
      */
@@ -178,6 +190,19 @@
             }
         });
         listView.setVisibility(View.VISIBLE);
+        endFooterView = new TextView(this);
+        endFooterView.setText("没有更多评论了");
+        endFooterView.setTextSize(13);
+        endFooterView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        endFooterView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * density);
+        endFooterView.setPadding(0, footerPadding, 0, footerPadding);
+        endFooterView.setVisibility(View.GONE);
+        // A ListView keeps the height of a footer that is GONE itself, so the text sits in a frame
+        // that collapses when the text is hidden. Footers must be added before the adapter is set.
+        FrameLayout footerFrame = new FrameLayout(this);
+        footerFrame.addView(endFooterView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.getRefreshableView().addFooterView(footerFrame, null, false);
         adapter = new CommentAdapter(this, CommentDetailActivity.this, comments);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -243,8 +268,12 @@
                         comments.clear();
                         adapter.notifyDataSetChanged();
                     }
+                    hasMore = false;
                 }
                 listView.onRefreshComplete();
+                // Only after the refresh has ended: changing the mode earlier could leave the
+                // bottom loading view on screen.
+                updatePaging();
             }
 
             @Override
@@ -270,6 +299,8 @@
         if (data.list != null) {
             comments.addAll(data.list);
         }
+        // A page that is not full is the last one.
+        hasMore = data.list != null && data.list.size() >= pageSize;
         adapter.notifyDataSetChanged();
         // Tabs and the total count are updated only when the response includes types.
         if (data.type != null) {
@@ -280,6 +311,23 @@
             nullFlagView.setVisibility(View.GONE);
         } else {
             nullFlagView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Allows pulling up only while more pages may exist, and shows the closing footer otherwise.
+     */
+    private void updatePaging() {
+        if (hasMore) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        // An empty list has no last comment for the footer to follow.
+        if (!hasMore && comments.size() > 0) {
+            endFooterView.setVisibility(View.VISIBLE);
+        } else {
+            endFooterView.setVisibility(View.GONE);
         }
     }
 
